Only 删除 and 归还 are tested for the case where the user answers the confirm dialog with 取消. 上报, 撤回 and the audit also ask for confirmation, but nothing checks that 取消 stops them, so a dialog that goes ahead anyway would pass unnoticed. The two existing cases are also weak: they look at the result almost at once and compare only the status. Please cover 取消 for 上报, 撤回 and the audit, and have every cancelled action show that the stored request is unchanged in full and the detail stays open.

The vehicle detail screens put a confirm dialog in front of every action that changes a request. The tests follow the confirming side of those dialogs for 上报, 撤回 and the audit, ending in statuses such as 待审核 after a submit. The refusing side is followed only for 删除 and 归还. If 取消 on 上报 were wired to the same handler as the confirm button, no test here would notice, and a teacher who changed their mind would still have sent the request.

The two cancelled cases that exist each spell out the same steps by hand. They fetch the latest dialog, compare the text in tv_msg, press btnToquxiaoExit, call TestApp.waitFor with a condition that is always true, and then look at the detail and the status. They have already drifted apart: the 删除 case checks that the dialog has closed, and the 归还 case does not. Three more copies would give that drift more room.

The wait is the weaker part. A condition of () -> true is satisfied on the first look, so waitFor probably returns almost immediately. The failure these tests exist to catch is a request that goes to the server despite 取消, and such a request travels in the background. Reading the status straight after the press can therefore happen before the wrong request has landed.

Take the 删除 case with a handler that wrongly sends the delete, and suppose it reaches the server 300 ms after the press. Under the present lines the wait is over at once, status(id) still gives 待上报, the log holds no deleteClglSend for that id yet, and the test passes. With TestApp.settle(1000) in place of the empty wait, the delete should have time to arrive, the row is gone, and comparing it with the row read beforehand fails.

I choose settle because this class already relies on it after each test to let outstanding work finish, so it is the established way to say "let things land". Waiting for a particular request, as some audit checks do, does not fit here: the point is that no request comes, so there is nothing to wait for. The price is probably up to a second for each cancelled case, which I accept for five tests.

The second weakness is what gets compared. The status is one column of the request. An audit also stores verifyName and verifyMemo, as the department head's test shows, and a return probably records its time. A cancelled action that left the status alone but wrote one of the others would pass a check on the status only.

For the audit, a concrete input is a 待审核 request with 通过 chosen and the opinion 同意，路上小心 typed. Suppose 取消 wrongly stored the opinion without moving the status. A check in the present style reads 待审核 and is satisfied. Reading the whole row before the tap and again afterwards gives two maps that differ in verifyMemo, and the equality fails, with both maps in the failure message.

So I want one helper that owns the sequence: read the row, tap the button, press 取消, let things settle, and check that the dialog is closed, the detail is open and the row is the same. It takes the detail, the button id and the request id. Comparing the full row also spares me from listing the columns each action may touch, so a column added later is covered without anyone remembering to extend the tests.

Comparing two reads has a trap, because two nulls are equal. If the request were missing from the start, a before-and-after comparison would pass without meaning anything. The helper therefore insists that the first read finds a row. For a similar reason it insists that the dialog exists and is showing before pressing 取消, since the latest dialog could otherwise be an old one that has already closed, and pressing its button would prove nothing about the tap.

The wording of the question needs some care. The tests for 删除 and 归还 pin 确认要删除吗？ and 确认要归还吗？, and those checks must stay. For the other three actions I do not know the exact texts, and guessing them would produce tests that fail for the wrong reason. Having the helper return the question solves both: the two existing cases compare it, and the new ones ignore it. The comparison now runs after the press instead of before it, which only affects which assertion fails first.

I considered calling TestApp.answer with false, since the confirming tests call it with true. It may well press 取消, but how it treats false still has to be checked, and it would not give me the question or the closed-dialog check. Pressing btnToquxiaoExit directly is what the cancelled cases already do. I do assume that the other three dialogs use the same layout, which is likely given that one answer call serves them all.

Each new case adds one check that belongs to its own screen. After a cancelled 上报 the leave_ll_ve bar should still be visible, because the request is still 待上报 and can be submitted or deleted. After a cancelled 撤回 the same bar should still be GONE, because the request is still 待审核. After a cancelled audit the typed opinion should still be in its field, so the leader does not have to write it again.

The audit case needs a complete input, otherwise it proves little. An audit submitted without a choice is refused anyway, so an unchanged row could come from that refusal and not from 取消. Choosing 通过 and typing an opinion first means that only 取消 stands between the tap and a stored result. I leave 不通过 out of the cancelled cases, as it goes through the same submit button and would probably exercise the same dialog.

I also leave out a second tap that confirms after the 取消. It would be a natural follow-up, but the detail screens may refuse quick repeats, and that has to be checked before a test depends on it. The explicit status assertions stay in the two older cases and appear in the new ones, even though the row comparison implies them, because they say plainly which status each test expects. The log check for deleteClglSend stays too, and it gains from running after the longer wait. The class comment should mention the cancelled tests, since they look for an unchanged row and not for a toast.

@@ -5,6 +5,8 @@
  * request straight into clgl_sends with request(). They then open the row from the matching tab's
  * list through list() and check both the toast and the stored status through status(). StaffApp
  * supplies the clicks, dates and spinner picks, and TestApp.settle(1000) runs after each test.
+ * The cancelled... tests answer the confirm dialog with 取消 through tapAndCancel() and expect the
+ * whole stored row, not only its status, to stay as it was.
  */
 package com.evvozo.vehiclemanagement;
 
@@ -88,6 +90,34 @@
         Map<String, Object> row = TestApp.server().one("select status from clgl_sends where id = ?", id);
         // Returns null once the row is gone, which teacherDeletesApplication relies on.
         return row == null ? null : (String) row.get("status");
+    }
+
+    /** Every stored column of a request, or null once the row is gone. */
+    private static Map<String, Object> stored(String id) {
+        return TestApp.server().one("select * from clgl_sends where id = ?", id);
+    }
+
+    /**
+     * Taps a button of the detail and presses 取消 in the confirm dialog it opens. The detail must stay
+     * open and the stored request unchanged. Returns the question that the dialog asked.
+     */
+    private static String tapAndCancel(Activity detail, int button, String id) {
+        Map<String, Object> before = stored(id);
+        // Without a row to start from, the comparison below would hold for two nulls.
+        assertNotNull(before);
+        detail.findViewById(button).performClick();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog must be open now; an older one that is already closed does not count.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        String question = ((android.widget.TextView) d.findViewById(R.id.tv_msg)).getText().toString();
+        d.findViewById(R.id.btnToquxiaoExit).performClick();
+        // A request sent in spite of 取消 gets time to reach the server before the row is read again.
+        TestApp.settle(1000);
+        assertFalse(d.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, stored(id));
+        return question;
     }
 
     /** The form fills its cars and drivers from the server; 提交 stores a 待上报 request and the list shows it. */
@@ -173,15 +203,7 @@
         String id = request(cause, "待上报");
         Activity vehicles = vehicles("teacher01");
         Activity detail = TestApp.openRow(vehicles, list(vehicles, 0), cause);
-        detail.findViewById(R.id.apply_ve_delete).performClick();
-        // getLatestDialog is the confirm dialog that 删除 just opened; its message is checked before
-        // 取消 is pressed.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("确认要删除吗？", ((android.widget.TextView) d.findViewById(R.id.tv_msg)).getText().toString());
-        d.findViewById(R.id.btnToquxiaoExit).performClick();
-        TestApp.waitFor(() -> true);
-        assertTrue(!d.isShowing());
-        assertTrue(!detail.isFinishing());
+        assertEquals("确认要删除吗？", tapAndCancel(detail, R.id.apply_ve_delete, id));
         assertEquals("待上报", status(id));
         // The server log is a shared list, so it is read while holding its own lock, as
         // StaffApp.answered does; no logged request may name deleteClglSend with this id.
@@ -198,12 +220,7 @@
         Activity vehicles = vehicles("teacher01");
         // Tab 2 is 我的归还, which lists 已审核 requests; its confirm text differs from the one 删除 shows.
         Activity detail = TestApp.openRow(vehicles, list(vehicles, 2), cause);
-        detail.findViewById(R.id.apply_ve_commit_aduit).performClick();
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("确认要归还吗？", ((android.widget.TextView) d.findViewById(R.id.tv_msg)).getText().toString());
-        d.findViewById(R.id.btnToquxiaoExit).performClick();
-        TestApp.waitFor(() -> true);
-        assertTrue(!detail.isFinishing());
+        assertEquals("确认要归还吗？", tapAndCancel(detail, R.id.apply_ve_commit_aduit, id));
         // An unchanged 已审核 means no return was stored.
         assertEquals("已审核", status(id));
     }
@@ -243,6 +260,19 @@
         assertEquals("待审核", status(id));
     }
 
+    /** Input check: 取消 in the confirm dialog of 上报 leaves the request 待上报. */
+    @Test
+    public void cancelledSubmitKeepsApplicationPending() {
+        String cause = StaffApp.unique("取消上报");
+        String id = request(cause, "待上报");
+        Activity vehicles = vehicles("teacher01");
+        Activity detail = TestApp.openRow(vehicles, list(vehicles, 0), cause);
+        tapAndCancel(detail, R.id.apply_ve_commit, id);
+        assertEquals("待上报", status(id));
+        // The bar stays, so the request can still be 上报ed or deleted from here.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.leave_ll_ve).getVisibility());
+    }
+
     /** 删除 from the detail removes a 待上报 request. */
     @Test
     public void teacherDeletesApplication() {
@@ -273,6 +303,19 @@
         assertTrue(TestApp.toast("撤回成功"));
         // 撤回 returns the request to 待上报, the status it can be 上报ed from again.
         assertEquals("待上报", status(id));
+    }
+
+    /** Input check: 取消 in the confirm dialog of 撤回 leaves the request 待审核. */
+    @Test
+    public void cancelledWithdrawKeepsApplicationInAudit() {
+        String cause = StaffApp.unique("取消撤回");
+        String id = request(cause, "待审核");
+        Activity vehicles = vehicles("teacher01");
+        Activity detail = TestApp.openRow(vehicles, list(vehicles, 0), cause);
+        tapAndCancel(detail, R.id.recall_button, id);
+        assertEquals("待审核", status(id));
+        // The bar for 待上报 requests must not come back while the request is still being audited.
+        assertEquals(View.GONE, detail.findViewById(R.id.leave_ll_ve).getVisibility());
     }
 
     /** 上报 on 我的申请 lists the cached 待上报 requests; the ticked ones are submitted together. */
@@ -379,6 +422,22 @@
         assertEquals("同意，按时归还", row.get("verifyMemo"));
     }
 
+    /** Input check: 取消 in the confirm dialog of the audit stores no result and keeps the typed opinion. */
+    @Test
+    public void cancelledAuditStoresNoResult() {
+        String cause = StaffApp.unique("取消审核");
+        String id = request(cause, "待审核");
+        Activity vehicles = vehicles("depthead01");
+        Activity detail = TestApp.openRow(vehicles, list(vehicles, 1), cause);
+        // Choice and opinion are both given, so only 取消 can keep this audit from being stored.
+        detail.findViewById(R.id.tongyi_ve).performClick();
+        EditText opinion = (EditText) detail.findViewById(R.id.mdepartment_aduit);
+        opinion.setText("同意，路上小心");
+        tapAndCancel(detail, R.id.apply_ve_commit_aduit, id);
+        assertEquals("待审核", status(id));
+        assertEquals("同意，路上小心", opinion.getText().toString());
+    }
+
     /** 不通过 makes the request 未通过; a teacher (no leader role) has nothing to audit. */
     @Test
     public void deanRejectsRequestAndTeacherHasNoAudits() {
